The FAQ feedback test is not isolated and can pass or fail for the wrong reasons. It assumes the Firebase "feedback" node starts empty, but nothing empties it, so entries from earlier runs break the "nothing stored" and "exactly one stored" checks. Its "nothing stored" check can pass before the listener has delivered any snapshot, and the count check after the "Done" toast does not wait for the write to reach the listener. The listener is never detached, and a cancelled listener goes unnoticed. Each test should start from an empty node and check the real node contents.

The feedback test registers an anonymous ValueEventListener on the "feedback" reference. The listener rebuilds a local `stored` list from every child in each snapshot. The test then clicks the send button twice, once with an empty message and once with "Great app". After the first click it asserts `stored.isEmpty()`. After the second it asserts `stored.size()` is 1 and checks the fields of the first entry. The logic of the listener is fine. What is wrong is what the assertions assume about the node and about timing.

The first bad assumption is that the node is empty at the start. setUp only starts MovieActivity, opens the FAQ item from the drawer and waits for `R.id.faq1`. Nothing removes existing children of "feedback". If an earlier run left one entry, the first snapshot fills `stored` with it. The empty-message check then fails even though the app behaved correctly. If that check happened to run before the snapshot arrived, the "Done" phase would see two entries and `assertEquals(1, stored.size())` would fail. The result depends on leftover state, not on the screen under test.

The second problem is timing around the empty check. `stored` starts as an empty ArrayList, and Firebase delivers snapshots asynchronously. `assertTrue(stored.isEmpty())` right after the "Please enter message" toast is satisfied even if no snapshot has arrived. So the check proves nothing about the node: it would pass just as well if the app had written something that simply had not been delivered yet. I want the test to wait for the first snapshot before it asserts emptiness. Then "empty" really means the node was observed empty.

The third problem is the same race after the second click. The test waits for the "Done" toast and immediately asserts a size of 1. The toast and the value event are separate callbacks, and nothing here says which one runs first. If the toast wins, `stored` is still empty. The assertion then fails with 1 expected and 0 actual, even though the write succeeded.

Finally, the listener is never removed, and `onCancelled` is empty. A listener outliving its test keeps rebuilding a list nobody reads. A cancelled listener, for example on a permission error, would leave `stored` permanently empty. The empty check would still pass, and only the later size check would fail, with a misleading message.

For isolation I empty the node in setUp. I hold the reference in a new `feedbackRef` field and call `removeValue` with a completion listener. That listener records the DatabaseError and sets an AtomicBoolean. setUp waits on the flag through `TestEnv.waitFor`, which the file already uses for view and toast conditions, and then asserts that the recorded error is null. I chose the completion-listener overload because it stays in the same Firebase database API the file already imports from. I considered clearing the node at the start of the test method instead. setUp is better because any future test touching this node gets the same clean start, and the header comment can state it once. I clear after the activity has started so that Firebase is initialised exactly as it is today before the first reference is taken.

For the listener lifetime I move the listener into a `feedbackListener` field and add an @After method. That method detaches the listener from `feedbackRef` when one was registered and then nulls the field. The toggle test never registers a listener, so the null check keeps tearDown harmless there. I also keep the `feedbackRef` assignment in setUp, so tearDown never sees a null reference.

For timing, `onDataChange` sets a `loaded` AtomicBoolean after rebuilding `stored`, and `onCancelled` records its error in an AtomicReference. Before the first click the test waits until either flag is set. It then asserts that no cancellation happened and that `stored` is empty. A cancellation now fails at once with its own assertion instead of surfacing later as a wrong count. After the "Done" toast I add a wait for `stored` to become non-empty before the existing `assertEquals(1, stored.size())`. This sharpens the check rather than loosening it. If a second entry arrives, the exact count still fails. If no entry ever arrives, the wait gives up and the test fails, just as it should. The message, email, cleared field and disabled button assertions stay as they are.

Take an example with one leftover entry from a previous run. Today the first snapshot may or may not have arrived when the empty check runs, so the test either fails there or later sees a size of 2 instead of 1. With the new setUp the node is empty before the listener attaches. The first snapshot has no children, `loaded` becomes true and `stored` is observably empty. After "Great app" is sent, the wait ends when the snapshot holds exactly that entry, so size is 1, the message is "Great app" and the email is "Not entered". Now take a clean node where the toast fires before the value event. Today size is 0 and the assertion fails. With the added wait the assertion runs only once the entry is present.

Some things are untouched. `questionTapTogglesItsAnswer` is unrelated and stays as it is. The empty-message check after the toast keeps its place; it now rests on an observed empty snapshot rather than a fresh list. The imports gain DatabaseReference, After, AtomicBoolean, AtomicReference and a static assertNull. The header comment has to say that setUp empties the node and tearDown detaches the listener, otherwise it would describe setUp incorrectly. The inline comment about the listener also mentions `loaded`.

`TestEnv.waitFor` is probably a polling helper that advances the main looper with a timeout. I pass it lambdas returning boolean, exactly as the file already does, so no new helper is needed. The lambdas capture only effectively final locals: the list and the atomic holders.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAQ screen opened from MovieActivity's drawer menu. setUp waits until the first
- * question view exists before any test runs. One test checks that each question toggles its
- * answer. The other checks that feedback needs a message and is then written under the Firebase
- * "feedback" node, watched through a value listener.
+ * question view exists and empties the Firebase "feedback" node before any test runs; tearDown
+ * detaches the value listener. One test checks that each question toggles its answer. The other
+ * checks that feedback needs a message and is then written under the "feedback" node, watched
+ * through that listener.
  */
 package com.app.nmot.ui.faq;
 
@@ -16,9 +17,11 @@
 import com.app.nmot.ui.movies.MovieActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +30,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FAQFragmentTest {
 
     private MovieActivity activity;
+    private DatabaseReference feedbackRef;
+    private ValueEventListener feedbackListener;
 
     @Before
     public void setUp() throws Exception {
         activity = TestEnv.startMain().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
         TestEnv.waitFor(() -> activity.findViewById(R.id.faq1) != null);
+        // Entries left by earlier runs would break the "nothing stored" and "exactly one stored"
+        // checks, so the node starts empty for every test.
+        feedbackRef = FirebaseDatabase.getInstance().getReference("feedback");
+        AtomicBoolean cleared = new AtomicBoolean();
+        AtomicReference<DatabaseError> clearError = new AtomicReference<>();
+        feedbackRef.removeValue((error, ref) -> {
+            clearError.set(error);
+            cleared.set(true);
+        });
+        TestEnv.waitFor(() -> cleared.get());
+        assertNull(clearError.get());
+    }
+
+    @After
+    public void tearDown() {
+        // A listener left attached would keep firing after its test has finished.
+        if (feedbackListener != null) {
+            feedbackRef.removeEventListener(feedbackListener);
+            feedbackListener = null;
+        }
     }
 
     @Test
@@ -62,21 +90,31 @@
     @Test
     public void feedbackNeedsMessageAndIsStored() throws Exception {
         List<Feedback> stored = new ArrayList<>();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         // The listener rebuilds stored from all children of "feedback" on each change, so its size
-        // always matches the node.
-        FirebaseDatabase.getInstance().getReference("feedback").addValueEventListener(new ValueEventListener() {
+        // always matches the node. loaded turns true once the first snapshot has arrived.
+        feedbackListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 stored.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     stored.add(child.getValue(Feedback.class));
                 }
+                loaded.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
-        });
+        };
+        feedbackRef.addValueEventListener(feedbackListener);
+        // Before the first snapshot stored is empty whatever the node holds, so the emptiness
+        // checks below would prove nothing.
+        TestEnv.waitFor(() -> loaded.get() || cancelled.get() != null);
+        assertNull(cancelled.get());
+        assertTrue(stored.isEmpty());
         View send = activity.findViewById(R.id.btn1);
         // Sending with an empty message only toasts; the assertion below confirms nothing was
         // stored.
@@ -90,6 +128,8 @@
         // After "Done", the single stored entry has the typed message and "Not entered" for the
         // empty email. The message field is cleared and the send button is disabled.
         TestEnv.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the listener sees the write, so wait for the snapshot too.
+        TestEnv.waitFor(() -> !stored.isEmpty());
         assertEquals(1, stored.size());
         assertEquals("Great app", stored.get(0).getMessage());
         assertEquals("Not entered", stored.get(0).getEmail());
